The visible-range animator spells out the same arithmetic and the same range write in several places. Each frame update does the start-plus-distance-times-fraction step by hand for the min and again for the max. Frame updates and the end callback each fetch the axis's visible range and write to it directly. That makes the one rule that matters here, moving each bound its own share of the way toward its target, harder to read and easy to change in one place but not the other. Tidy this so the rule is stated once. Frame values, the exact final range and cancel behaviour must stay as they are.

Today the animator keeps four doubles: startMin, startMax, endMin and endMax. animate fills them from the axis's current visible range and from the requested range, then starts a 0-to-1 ValueAnimator. On each frame, onAnimationUpdate reads the animated fraction and computes deltaStart as (endMin - startMin) * f and deltaEnd as (endMax - startMax) * f. It then calls axisCore.getVisibleRange().setMinMaxDouble(startMin + deltaStart, startMax + deltaEnd). onAnimationEnd makes the same kind of call, axisCore.getVisibleRange().setMinMaxDouble(endMin, endMax), so the range lands exactly on the stored targets.

Nothing is broken. The weakness is in how it reads. The interpolation formula is written twice inline, with two temporaries whose names, deltaStart and deltaEnd, clash with the fields they come from: deltaStart belongs to the min bound and deltaEnd to the max bound, not to the start and end of the animation. The act of writing a range back to the axis also appears twice, each time reaching through axisCore. If someone later changes how a bound is interpolated, or how the range is written, they have to find both copies.

I plan to state each idea once. A small private static interpolate(start, end, fraction) returns start + (end - start) * fraction. A private setVisibleRange(min, max) is the only place that calls axisCore.getVisibleRange().setMinMaxDouble. The frame update then becomes a single line: setVisibleRange(interpolate(startMin, endMin, fraction), interpolate(startMax, endMax, fraction)). The end callback becomes setVisibleRange(endMin, endMax).

The arithmetic has to match the present lines down to the bit, because the range values reach the axis on every frame. The present expression is startMin + ((endMin - startMin) * f). The helper evaluates start + ((end - start) * fraction) in the same order with the same doubles, so every frame gives the same value as before. Take the example from the existing comment, going from 0..10 to 20..40. At a fraction of 0.5 the old code gives 0 + 20 * 0.5 = 10 and 10 + 30 * 0.5 = 25. The new code passes (0, 20, 0.5) and (10, 40, 0.5) to interpolate and gets the same 10 and 25. At a fraction of 0.25 both give 5 and 17.5.

One tempting shortcut is to make the end callback call the frame logic with a fraction of 1 instead of writing the targets directly. I am not doing that. start + (end - start) * 1 is not always bit-for-bit equal to end in floating point; with non-integral bounds the last bit can differ. The file's header promises that the range finishes exactly on the target values. So the end callback keeps writing endMin and endMax as they are, now through setVisibleRange. I add a short comment there so nobody "simplifies" it into interpolate(..., 1) later.

I also considered folding the four fields into two small pairs or arrays. That would add allocation or a new type just to hold two numbers, and animate would read no more clearly than it does now. The four named fields already say what they are. Only their comment needs adjusting, so that it describes how the update and end callbacks now use them: frames interpolate between each start and end pair, and the end callback writes the end pair unchanged. I am leaving animate alone. It reads the current bounds and the target bounds once each, and it has no duplication worth removing.

The worked example in the javadoc of onAnimationUpdate belongs with the formula it illustrates, so it moves onto interpolate. I reword it to say which bound each number belongs to: 10 for the min and 25 for the max. onAnimationUpdate keeps a one-line javadoc saying that both bounds move by the current fraction of the way toward their targets. That is still true of the new body.

Cancel behaviour stays exactly as it is. onAnimationCancel still only clears animating and writes nothing, and cancelAnimation still just calls animator.cancel(). The animating flag is still set in onAnimationStart and cleared in the end and cancel callbacks. None of those lines change. The constructor keeps its signature and still registers the instance as both update and lifecycle listener, so AxisCore, which creates this animator and hands it to setVisibleRangeAnimator, sees no difference. The public and overridden methods keep their names and signatures, so nothing outside the class should need to change.

For edge cases, a zero-length move, where start equals end for a bound, gives start + 0 * fraction, which is start on every frame, as before. A reversed move, shrinking from 20..40 to 0..10, gives negative distances. At 0.5 it produces 10 and 25 again, approached from the other side, which also matches the present code because the formula is unchanged. NaN or infinite bounds propagate exactly as they do now, since no guard is added or removed.

A test should pin the frame values and the final write. Drive onAnimationUpdate with a mocked ValueAnimator reporting fractions 0, 0.5 and 1 for the 0..10 to 20..40 case, and assert setMinMaxDouble receives (0, 10), (10, 25) and (20, 40). Then call onAnimationEnd and assert it receives the stored targets verbatim. It is worth choosing targets where interpolation at 1 might round, so the test shows the end callback does not go through interpolate. Finally, assert that onAnimationCancel produces no write at all.

@@ -16,7 +16,8 @@
     private final IAxisCore axisCore;
     private final ValueAnimator animator;
     /**
-     * animate captures these bounds, and every frame update and the end callback read them.
+     * animate captures these bounds; frame updates interpolate between each start and end pair,
+     * and the end callback writes the end pair as is.
      */
     private double startMin, startMax, endMin, endMax;
     private boolean animating;
@@ -43,7 +44,9 @@
     public void onAnimationEnd(Animator animation) {
         animating = false;
 
-        axisCore.getVisibleRange().setMinMaxDouble(endMin, endMax);
+        // The stored targets are written as they are, not interpolated at a fraction of 1, so the
+        // range ends exactly on them.
+        setVisibleRange(endMin, endMax);
     }
 
     @Override
@@ -57,16 +60,13 @@
     }
 
     /**
-     * Each bound moves by its own distance times the fraction: going from 0..10 to 20..40, a
-     * fraction of 0.5 gives 10..25.
+     * Moves both bounds by the current animated fraction of the way toward their targets.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        double f = animation.getAnimatedFraction();
-        double deltaStart = (endMin - startMin) * f;
-        double deltaEnd = (endMax - startMax) * f;
+        final double fraction = animation.getAnimatedFraction();
 
-        axisCore.getVisibleRange().setMinMaxDouble(startMin + deltaStart, startMax + deltaEnd);
+        setVisibleRange(interpolate(startMin, endMin, fraction), interpolate(startMax, endMax, fraction));
     }
 
     @Override
@@ -86,4 +86,21 @@
     public void cancelAnimation() {
         animator.cancel();
     }
+
+    /**
+     * Writes the given bounds to the axis's visible range; every write the animation makes goes
+     * through here.
+     */
+    private void setVisibleRange(double min, double max) {
+        axisCore.getVisibleRange().setMinMaxDouble(min, max);
+    }
+
+    /**
+     * Returns the value {@code fraction} of the way from {@code start} to {@code end}, so each bound
+     * moves by its own distance times the fraction: going from 0..10 to 20..40, a fraction of 0.5
+     * gives 10 for the min and 25 for the max.
+     */
+    private static double interpolate(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
 }
